Each connection marker, once its image loads, installs a fresh info window adapter and a fresh info window click listener on the map, even though they are identical every time. Drawing also fetches each connection from the list repeatedly. With many connections, and with the full redraw on every restart, this wastes work on the UI thread. The markers, their info windows and tapping through to chat should behave exactly as they do today.

Today getCurrentLocation loops over mArrayListConnection by index and calls AddCustomConnectionMarker once for each connection that has a latitude and a longitude. Each of those markers later gets its own bitmap callback, and the Runnable posted to the UI thread does more than build the marker. It also creates a new MyInfoWindowAdapter with an empty ItemClickListener and a new OnInfoWindowClickListener, and sets both on mGoogleMap. The map holds only one of each, so every marker throws away the previous pair and installs an identical one. Neither object captures anything from its marker: the click listener reads the connection back out of marker.getSnippet() with parseModel, and the adapter only receives mHomeActivity and an empty ItemClickListener. That makes the per-marker setup pure overhead, and it runs on the UI thread once for each image that loads.

With 20 connections that have coordinates, one draw currently allocates and installs 20 adapters and 20 listeners. onConnected fires again on every onStart, and onMapReady can trigger another draw too, so the same cost comes back on each restart. The loop also calls mArrayListConnection.get(i) nine times per connection, twice in the emptiness check and seven times in the call. That is cheap per call but noisy. After the change, one draw of those 20 connections installs one adapter and one listener. Each marker's Runnable only builds its MarkerOptions, adds the marker and, when isCenterMap is set, animates the camera.

I will set the adapter and the listener once in getCurrentLocation, inside the existing check that the list is non-null and non-empty and before the loop. mGoogleMap.clear() at the start of getCurrentLocation only removes markers and leaves the adapter and listener in place, so installing them once per draw is enough. I thought about installing them once in onMapReady instead. But getCurrentLocation is already where the markers come from, and it runs only when mGoogleMap is non-null, so keeping the setup next to the loop that needs it is simpler. I also considered inflating a single marker layout for all markers. mCustomMarkerView is deliberately shared and re-inflated per call, though, and changing that would alter how the bitmaps are rendered, so it stays as it is.

The loop becomes an enhanced for over the list with one local connection per pass. The emptiness checks, the Double.parseDouble calls that can still throw on text that is not numeric, the argument order and the "matched on Feb " + "24" string all stay as they are. Nothing in the loop modifies the list, so the iterator is safe.

As for edge cases, when the list is null or empty the adapter and listener are still not installed, just as before, since no marker ever loaded in that case. When images fail to load, the listener is now present with no markers, which is harmless because info window clicks only come from markers. The snippet comment has to say that the click listener is set in getCurrentLocation. A test should check that tapping an info window still opens FragmentChat with the decoded connection under "Chat", and that the marker titles are unchanged.

@@ -279,16 +279,37 @@
                     mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 
                     if (mArrayListConnection != null && mArrayListConnection.size() > 0) {
-
-                        for (int i = 0; i < mArrayListConnection.size(); i++) {
+                        // The map holds one info window adapter and one click listener shared by
+                        // every marker, so they are set once per draw rather than once per marker.
+                        mGoogleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(mHomeActivity, new MyInfoWindowAdapter.ItemClickListener() {
+                            @Override
+                            public void onItemClick(GetConnections.GetConnectionsModel modelData) {
+
+                            }
+                        }));
+
+                        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                GetConnections.GetConnectionsModel mGetConnectionsModel = GetConnections.GetConnectionsModel.parseModel(marker.getSnippet());
+                                Bundle mBundle = new Bundle();
+                                FragmentChat mFragmentChat = new FragmentChat();
+                                mBundle.putParcelable("Chat", mGetConnectionsModel);
+                                mFragmentChat.setArguments(mBundle);
+                                // The chat screen is opened with the decoded connection
+                                // under the "Chat" key.
+                                mHomeActivity.replaceFragment(mFragmentChat, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                            }
+                        });
+
+                        for (GetConnections.GetConnectionsModel connection : mArrayListConnection) {
                             // Connections with an empty latitude or longitude string are skipped.
                             // Text that is not numeric makes Double.parseDouble throw, and nothing
                             // here catches it.
-                            if (!mArrayListConnection.get(i).getLatitude().equalsIgnoreCase("") && !mArrayListConnection.get(i).getLongitude().equalsIgnoreCase("")) {
-                                AddCustomConnectionMarker(mArrayListConnection.get(i), mArrayListConnection.get(i).getProfile_image(), Double.parseDouble(mArrayListConnection.get
-                                                (i).getLatitude()),
-                                        Double.parseDouble(mArrayListConnection.get(i).getLongitude()), mArrayListConnection.get(i).getFirstname(), mArrayListConnection.get(i)
-                                                .getCompany_name(), mArrayListConnection.get(i).getDistance(), "matched on Feb " + "24");
+                            if (!connection.getLatitude().equalsIgnoreCase("") && !connection.getLongitude().equalsIgnoreCase("")) {
+                                AddCustomConnectionMarker(connection, connection.getProfile_image(), Double.parseDouble(connection.getLatitude()),
+                                        Double.parseDouble(connection.getLongitude()), connection.getFirstname(), connection.getCompany_name(),
+                                        connection.getDistance(), "matched on Feb " + "24");
                             }
                         }
                     }
@@ -341,31 +362,10 @@
                                     markerOptions.title(name);
                                 }
                                 // The snippet carries the whole model as JSON, and the info window
-                                // click decodes it back with parseModel.
+                                // click listener set in getCurrentLocation decodes it back with
+                                // parseModel.
                                 markerOptions.snippet(model.toJson());
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, bitmap)));
-                                // The map holds one info window adapter and one click listener, so
-                                // each marker replaces the previous ones with identical copies.
-                                mGoogleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(mHomeActivity, new MyInfoWindowAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(GetConnections.GetConnectionsModel modelData) {
-
-                                    }
-                                }));
-
-                                mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                    @Override
-                                    public void onInfoWindowClick(Marker marker) {
-                                        GetConnections.GetConnectionsModel mGetConnectionsModel = GetConnections.GetConnectionsModel.parseModel(marker.getSnippet());
-                                        Bundle mBundle = new Bundle();
-                                        FragmentChat mFragmentChat = new FragmentChat();
-                                        mBundle.putParcelable("Chat", mGetConnectionsModel);
-                                        mFragmentChat.setArguments(mBundle);
-                                        // The chat screen is opened with the decoded connection
-                                        // under the "Chat" key.
-                                        mHomeActivity.replaceFragment(mFragmentChat, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    }
-                                });
                                 mGoogleMap.addMarker(markerOptions);
                                 if (isCenterMap) {
                                     CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(10).build();
